The share popup has two constructors and two initView methods that repeat the same steps: inflating the layout, looking up the personal share buttons and the cancel button, wiring the listener, and applying the window settings. The shop variant also spells out the show-or-hide logic twice, once per button pair. Any change to the construction order or the lookups has to be made twice and kept in step by hand. Collapse this into one construction path without changing what either constructor shows or how any button responds.

Today the class has two constructors that take a listener, and they differ in only one line. Both call super, get a LayoutInflater from the context, inflate R.layout.pop_share_dialog into mMenuView, call setContentView(mMenuView) and then setProperty(). The only difference is which initView overload runs in between: the two-argument one or the one that also takes a Shop. That is about a dozen lines copied almost exactly, and the ordering rule in the class comment, that setProperty reads mMenuView and must run after the inflate, depends on both copies staying identical.

The two initView overloads repeat each other too. Both look up wx_btn, pyq_btn and cancel_btn and finish with setListener(listener). The Shop overload also looks up plat_wx_btn and plat_pyq_btn and sets visibility on two pairs. Each pair gets an if/else that writes VISIBLE to both buttons or GONE to both. So the same idea, showing a pair when a flag holds and hiding it otherwise, is written out four times, and the lookup-and-wire sequence is written out twice.

This is duplication and not two different jobs. The construction steps are the same, and the shop-aware path only adds work: two more lookups and a visibility decision. I want one private method that runs the shared steps and is told whether the shop path applies. I will call it setUp, with a withShop flag and the shop. The constructors then reduce to super(context) and one call.

The flag cannot be replaced by checking whether shop is null. The two-argument constructor leaves platWxBtn and platPyqBtn null and changes no visibility, so every button keeps what the layout declares. The Shop constructor given a null shop hides both pairs, because each condition starts with shop != null and falls into the else branch. Calling new PopShareDialog(ctx, l) and new PopShareDialog(ctx, l, null) gives different visible buttons, so setUp needs an explicit boolean to tell "no shop path" apart from "shop path with a null shop". I will put that in a short doc comment on setUp so nobody later folds the flag into a null check.

The lookups go into one findButtons(view, withShop). It always resolves wxBtn, pyqBtn and cancelBtn, and it resolves the two platform buttons only when withShop is true. That keeps the two-argument path leaving those fields null, which the null checks in setListener already expect. Its comment, 平台按钮仅在带店铺信息的构造中初始化, stays true, so setListener needs no change. setUp then calls setListener itself after the optional visibility step, so neither helper has to remember to wire the listener.

The visibility logic becomes applyShopVisibility(shop), which calls a small static setPairVisibility(first, second, visible) twice. That helper maps the boolean to View.VISIBLE or View.GONE once and sets it on both buttons. The two conditions stay exactly as they are, shop != null && shop.openPersonalShop.shortValue() == Shop.COMMON_YES and the same for openPlatform, and they are evaluated in the same order. The existing comment about a null shop hiding both pairs and the pairs being decided independently still describes this, so it moves onto applyShopVisibility unchanged.

I also considered keeping the two initView overloads and having the Shop one call the plain one first. That removes less: both constructors still inflate, set content and call setProperty on their own. It would also make the plain overload run setListener before the platform buttons exist. They would then never get the listener unless setListener ran a second time, and cancelBtn would get a fresh dismiss handler each time. Splitting lookup, visibility and wiring into separate steps, run once in a fixed order from setUp, avoids that.

Another option was to loop over an array of all four share buttons in setListener and skip nulls. But a null wxBtn or pyqBtn would then be skipped quietly, where today it throws on setOnClickListener. That change is unrelated to this cleanup, so I leave setListener as it is.

The order of operations changes only inside the shop path, and in a harmless way. Today the Shop initView looks up the four share buttons, sets visibility, then looks up cancelBtn, then calls setListener. In the new form all five lookups happen first, then visibility, then setListener. Looking up cancelBtn earlier touches nothing else. findViewById only reads the inflated tree, and the visibility calls never touch cancelBtn. setContentView and setProperty still come after everything else, in the same order as now.

Failure behaviour is preserved. If openPersonalShop were null, the current code throws when it evaluates the first condition, before any setVisibility call. The new code evaluates the same expression as the argument to the first setPairVisibility call and throws at the same point. If only openPlatform were null, both versions first set the personal pair and then throw on the second condition. I am not adding a null guard for those fields. That would change results, and it is not part of removing duplication.

An example with a shop whose openPersonalShop equals Shop.COMMON_YES and whose openPlatform does not: today the first if sets wxBtn and pyqBtn VISIBLE and the second falls through to else and sets platWxBtn and platPyqBtn GONE. With the new code, setPairVisibility(wxBtn, pyqBtn, true) writes VISIBLE to both and setPairVisibility(platWxBtn, platPyqBtn, false) writes GONE to both. The result is the same.

A second example is the two-argument constructor, which FiveFragment uses. Today it runs the plain initView: three lookups, setListener, and no visibility change. In the new form setUp is called with withShop false. findButtons skips the platform lookups, applyShopVisibility is not called, and setListener wires wxBtn and pyqBtn and skips the null platform buttons. The popup looks and behaves as before. ThreeFragment's call runs over more than one line and probably passes a Shop, so it would take the shop path, which keeps the same result for every combination of the two flags.

The class header comment currently says the steps run in initView. That becomes false, so I will rewrite it to describe setUp calling findButtons, the optional shop step, setListener, setContentView and setProperty, keeping the note about setProperty needing mMenuView. The single-argument constructor does none of this and keeps its own comment. The inline comment in the two-argument constructor about the platform buttons staying null also stays true and stays where it is.

A test should check that the two-argument constructor leaves platWxBtn and platPyqBtn null and keeps layout visibility. It should check that the Shop constructor with null hides all four share buttons, and that each of the four flag combinations shows exactly the matching pairs. It should also confirm that a tap on cancel dismisses the popup without calling the caller's listener, while taps on the visible share buttons do reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width share popup built from pop_share_dialog. All share buttons report to one
  * listener supplied by the caller, while the cancel button and taps above the pop_layout panel
- * close the popup. Both constructors that take a listener run the same steps: inflate the layout,
- * find and wire the buttons in initView, set the view as content, then apply window settings in
- * setProperty. setProperty reads mMenuView, so it must run after the inflate. Only the constructor
- * that takes a Shop looks up the two platform buttons and sets which share pairs are visible.
+ * close the popup. Both constructors that take a listener delegate to setUp, which inflates the
+ * layout, finds the buttons in findButtons, applies the Shop flags when on the Shop path, wires the
+ * buttons in setListener, sets the view as content, then applies window settings in setProperty.
+ * setProperty reads mMenuView, so it must run after the inflate. Only the constructor that takes a
+ * Shop looks up the two platform buttons and sets which share pairs are visible.
  */
 package com.solrobex.canmao.utils;
 
@@ -42,72 +43,60 @@
 	public PopShareDialog(Context context, OnClickListener listener) {
 
 		super(context);
+		// platWxBtn and platPyqBtn stay null on this path, and no visibility is changed, so every
+		// button keeps the visibility the layout declares.
+		setUp(context, listener, false, null);
+	}
+
+	public PopShareDialog(Context context, OnClickListener listener, Shop shop) {
+
+		super(context);
+		setUp(context, listener, true, shop);
+	}
+
+	/**
+	 * Shared construction for both listener constructors. withShop selects the four-button path;
+	 * when it is true the Shop decides visibility even if it is null, which hides both pairs.
+	 */
+	private void setUp(Context context, OnClickListener listener, boolean withShop, Shop shop) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_share_dialog, null);
-		// platWxBtn and platPyqBtn stay null on this path, and no visibility is changed, so every
-		// button keeps the visibility the layout declares.
-		initView(mMenuView, listener);
+		findButtons(mMenuView, withShop);
+		if (withShop) {
+			applyShopVisibility(shop);
+		}
+		setListener(listener);
 
 		this.setContentView(mMenuView);
 		setProperty();
 	}
 
-	public PopShareDialog(Context context, OnClickListener listener, Shop shop) {
+	//微信 朋友圈，带店铺时另加 平台微信 平台朋友圈
 
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.pop_share_dialog, null);
-		initView(mMenuView, listener, shop);
-
-		this.setContentView(mMenuView);
-		setProperty();
+	private void findButtons(View view, boolean withShop) {
+		wxBtn = (Button) view.findViewById(R.id.wx_btn);
+		pyqBtn = (Button) view.findViewById(R.id.pyq_btn);
+		if (withShop) {
+			platWxBtn = (Button) view.findViewById(R.id.plat_wx_btn);
+			platPyqBtn = (Button) view.findViewById(R.id.plat_pyq_btn);
+		}
+		cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
 	}
 
-	//微信 朋友圈
-
-	private void initView(View view, OnClickListener listener) {
-		wxBtn = (Button) view.findViewById(R.id.wx_btn);
-		pyqBtn = (Button) view.findViewById(R.id.pyq_btn);
-
-
-		cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-
-		setListener(listener);
+	// A null shop hides both the personal and the platform pair; each pair is shown only when
+	// its own flag equals Shop.COMMON_YES, so the two pairs are decided independently.
+	private void applyShopVisibility(Shop shop) {
+		setPairVisibility(wxBtn, pyqBtn,
+				shop != null && shop.openPersonalShop.shortValue() == Shop.COMMON_YES);
+		setPairVisibility(platWxBtn, platPyqBtn,
+				shop != null && shop.openPlatform.shortValue() == Shop.COMMON_YES);
 	}
 
-	//微信 朋友圈  平台微信 平台朋友圈
-
-	private void initView(View view, OnClickListener listener, Shop shop) {
-		wxBtn = (Button) view.findViewById(R.id.wx_btn);
-		pyqBtn = (Button) view.findViewById(R.id.pyq_btn);
-
-		platWxBtn = (Button) view.findViewById(R.id.plat_wx_btn);
-		platPyqBtn = (Button) view.findViewById(R.id.plat_pyq_btn);
-
-		// A null shop hides both the personal and the platform pair; each pair is shown only when
-		// its own flag equals Shop.COMMON_YES, so the two pairs are decided independently.
-		if (shop != null && shop.openPersonalShop.shortValue() == Shop.COMMON_YES) {
-			wxBtn.setVisibility(View.VISIBLE);
-			pyqBtn.setVisibility(View.VISIBLE);
-
-		} else {
-			wxBtn.setVisibility(View.GONE);
-			pyqBtn.setVisibility(View.GONE);
-		}
-
-		if (shop != null && shop.openPlatform.shortValue() == Shop.COMMON_YES) {
-			platWxBtn.setVisibility(View.VISIBLE);
-			platPyqBtn.setVisibility(View.VISIBLE);
-		} else {
-			platWxBtn.setVisibility(View.GONE);
-			platPyqBtn.setVisibility(View.GONE);
-		}
-
-		cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-
-		setListener(listener);
+	private static void setPairVisibility(Button first, Button second, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		first.setVisibility(visibility);
+		second.setVisibility(visibility);
 	}
 
 
